The parallel-resistance screen accepts resistances only as bare numbers in ohms. Anyone working from real components, which are usually marked like "4.7k" or "1M", has to convert by hand. Typing the suffix is rejected with "only numbers allowed". The result also always comes back as a long plain-ohm figure, so a megohm answer is hard to read. The screen should accept an optional k/K or M suffix, and an optional trailing Ω, in each of the five fields. It should show the equivalent resistance in Ω, kΩ or MΩ as fits its size, and hint at the new input form.

Today the calculate handler reads the five EditTexts as strings. It skips blank ones, and for every filled field it adds 1/Double.parseDouble(inputN) to the accumulator a. It then inverts a and prints "并联电阻值为：" + String.valueOf(a) + "Ω". Any text that Double.parseDouble rejects lands in the catch block, which shows the toast "只可输入数字" and leaves the output alone. So "1k" in one field and nothing else gives no result, only that toast. A single "1000" gives "1000.0Ω", and a megohm-range answer prints as a seven-digit figure with ".0" appended.

The need comes straight from the job of this screen. Parallel combinations are usually worked out for real parts, and those are labelled in engineering shorthand. Forcing the user to expand "4.7k" to "4700" is friction and a source of typing mistakes, especially with five fields. The output has the mirror problem: the answer is only ever in ohms, so the user has to count digits to read it.

I want one small parsing helper and one small formatting helper beside the handler. The parser trims the input and drops a trailing "Ω" if present. It then looks for a final "k" or "K" (factor 1000) or "M" (factor 1000000), strips it, and hands the rest to Double.parseDouble, multiplying by the factor. The five parse calls in the handler switch to this helper, and the blank checks in front of them stay exactly as they are. So the rule that blank fields are skipped rather than counted as zero is untouched, and so is the rule that the toast "至少填写一个参数值" appears only when all five are blank.

I deliberately do not treat lowercase "m" as mega. In resistor notation "m" means milli, and guessing wrong there would be off by a factor of a billion. So "1m" falls through to Double.parseDouble, throws, and reaches the existing catch. A rejected value is safer than a silently wrong one. The same goes for anything else non-numeric: the parser lets Double.parseDouble throw, so the existing catch still handles every bad input.

The formatter picks the unit from the absolute value of the result. At or above 1000000 it divides by 1000000 and appends "MΩ". At or above 1000 it divides by 1000 and appends "kΩ". Otherwise it appends "Ω" to String.valueOf of the value as it is. I keep String.valueOf rather than introducing a fixed number of decimals. That way every result below 1000 Ω reads exactly as it does today. The 100 and 100 example in the existing comment still gives 0.01 + 0.01 = 0.02, 1/0.02 = 50.0, and "50.0Ω". Rounding the output is a separate question, and I do not want to mix it into this change.

Infinity and NaN need care in the formatter. A field of 0 makes its term Infinity, so a becomes Infinity and the result is 0.0. That lands in the Ω branch and still prints "0.0Ω". The reverse case is a result that is Infinity, which happens when the reciprocals cancel to zero, for example 100 and -100. Left alone, Math.abs(Infinity) would pass the megohm test and print "InfinityMΩ". A NaN could also reach the formatter, because Double.parseDouble accepts the literal "NaN". So the formatter returns String.valueOf(r) + "Ω" for NaN and infinite values first, which keeps those odd cases printing exactly as they do now.

Here is one concrete example. A single field holding "1k" currently throws inside Double.parseDouble and shows "只可输入数字". With the new parser it becomes 1000.0, a is 1/1000. Inverting that lands back on 1000.0, because the nearest double to the reciprocal of the stored 0.001 is exactly 1000. The formatter then prints "并联电阻值为：1.0kΩ". A field holding "4.7k" parses to 4.7 times 1000. That product rounds to exactly 4700.0, since the error in 4.7 is far below the spacing of doubles near 4700.

The input side has one more obstacle. The five fields live in the shared activity_sjxdetail layout. That layout probably declares them with a numeric input type, given that the app otherwise expects plain numbers, but this still has to be checked. If it does, the soft keyboard would never offer the letters the user now needs. Changing the shared layout would also change the other screens that use it. The comment above the row setup already notes that db and dljs reuse this layout. So this activity sets its own five fields to text input, with suggestions turned off, right after it relabels the rows. That only affects the views of this screen at run time. It needs the InputType import, and a small loop over the five field ids keeps it to a few lines.

The user also needs to learn that suffixes are accepted. The intro line currently shows only the formula. I add a second line beneath it with an example such as 4.7k and 1M. I also extend each row label from "单位Ω" to say that k or M may be appended. The error toast becomes "只可输入数字，可带k或M后缀", so a rejected entry tells the user what is allowed. These are visible text changes, and they are the ones the task asks for.

Some comments become false and need mending. The file header says the handler sums the reciprocals of the filled fields and inverts the total, which is still true, but it should now mention the suffixes and the unit choice. The comment before the inversion says the value is "shown unrounded as 50.0Ω". That remains true for the example, but it now has to say the unit follows the size. The catch comment names Double.parseDouble as the thrower. It still is, reached through the new helper, and the comment should say the helper is the path in.

I considered the alternative the screen itself half suggests: a unit spinner per row, or one shared unit selector. Both need new views in a shared layout that other calculators use, and both make mixing units across rows clumsy. A suffix per field lets "470" and "2.2k" sit side by side, which is the common case when combining mixed parts. It also keeps plain numbers behaving exactly as before.

I make both helpers static and package-private rather than private. The existing wuli test package can then call them directly without starting the activity. Nothing else references them, so the class's outward shape is unchanged. The launch from dxjs by class name and the test's use of the bldz resource id both work as they do now.

A test should pin down the following cases. "100" parses to 100.0, "4.7k" and "4.7K" to 4700.0, "1M" to 1000000.0, and "2.2kΩ" and " 10k " to 2200.0 and 10000.0. "1m", "k" and "abc" must throw NumberFormatException. On the output side, formatResistance(50.0) must give "50.0Ω", formatResistance(1000.0) "1.0kΩ", formatResistance(2000000.0) "2.0MΩ", formatResistance(0.0) "0.0Ω", and formatResistance of positive infinity "InfinityΩ". That last one covers the guard ordering. It should also check the boundary just below 1000: 999.0 stays "999.0Ω".

@@ -2,7 +2,9 @@
  * Computes the equivalent resistance of up to five resistors in parallel on the shared
  * activity_sjxdetail layout. onCreate colours the status bar, wires the back button and diagram,
  * and relabels the generic input rows for resistances. It then attaches the calculate handler,
- * which sums the reciprocals of the filled fields and inverts the total. Tapping the diagram calls
+ * which sums the reciprocals of the filled fields and inverts the total. Each field takes an
+ * optional k/K or M suffix (and a trailing Ω), and the result is shown in Ω, kΩ or MΩ according
+ * to its size. Tapping the diagram calls
  * imgMax, which opens the same picture in a full-screen zoomable dialog.
  */
 package com.brilatia.gsmath.wuli;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,25 +78,32 @@
             }
         });
         TextView intro = findViewById(R.id.intro);
-        intro.setText("1/R=1/R₁+1/R₂+1/R₃+1/R₄+1/R₅");
+        intro.setText("1/R=1/R₁+1/R₂+1/R₃+1/R₄+1/R₅\n电阻可带k或M后缀，如4.7k、1M");
         TextView s1txt = findViewById(R.id.s1txt);
-        s1txt.setText("电阻1\n单位Ω");
+        s1txt.setText("电阻1\n单位Ω(可加k/M)");
         TextView s2txt = findViewById(R.id.s2txt);
-        s2txt.setText("电阻2\n单位Ω");
+        s2txt.setText("电阻2\n单位Ω(可加k/M)");
         // Rows three to five are switched to visible here; db and dljs use the same layout but
         // read only the first two fields.
         LinearLayout s3memo = findViewById(R.id.s3memo);
         s3memo.setVisibility(View.VISIBLE);
         TextView s3txt = findViewById(R.id.s3txt);
-        s3txt.setText("电阻3\n单位Ω");
+        s3txt.setText("电阻3\n单位Ω(可加k/M)");
         LinearLayout s4memo = findViewById(R.id.s4memo);
         s4memo.setVisibility(View.VISIBLE);
         TextView s4txt = findViewById(R.id.s4txt);
-        s4txt.setText("电阻4\n单位Ω");
+        s4txt.setText("电阻4\n单位Ω(可加k/M)");
         LinearLayout s5memo = findViewById(R.id.s5memo);
         s5memo.setVisibility(View.VISIBLE);
         TextView s5txt = findViewById(R.id.s5txt);
-        s5txt.setText("电阻5\n单位Ω");
+        s5txt.setText("电阻5\n单位Ω(可加k/M)");
+        // The five fields are switched to text input on this screen only, so the k and M
+        // suffixes can be typed; the shared layout itself is left as it is for db and dljs.
+        int[] fieldIds = {R.id.cs1, R.id.cs2, R.id.cs3, R.id.cs4, R.id.cs5};
+        for (int id : fieldIds) {
+            EditText field = findViewById(id);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
         Button recal = findViewById(R.id.js);
         recal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,33 +130,69 @@
                         // 0.01 = 0.02.
                         double a = 0;
                         if(!input1.equals("")){
-                            a=a+(1/Double.parseDouble(input1));
+                            a=a+(1/parseResistance(input1));
                         }
                         if(!input2.equals("")){
-                            a=a+(1/Double.parseDouble(input2));
+                            a=a+(1/parseResistance(input2));
                         }
                         if(!input3.equals("")){
-                            a=a+(1/Double.parseDouble(input3));
+                            a=a+(1/parseResistance(input3));
                         } if(!input4.equals("")){
-                            a=a+(1/Double.parseDouble(input4));
+                            a=a+(1/parseResistance(input4));
                         } if(!input5.equals("")){
-                            a=a+(1/Double.parseDouble(input5));
+                            a=a+(1/parseResistance(input5));
                         }
                         // Inverting the sum gives the parallel value: 1/0.02 = 50.0, shown
-                        // unrounded as 50.0Ω. A field of 0 makes its term Infinity, so a becomes
-                        // Infinity and the result is 0.0.
+                        // unrounded as 50.0Ω; from 1000 up the unit becomes kΩ, from 1000000 up
+                        // MΩ. A field of 0 makes its term Infinity, so a becomes Infinity and the
+                        // result is 0.0.
                         a=1/a;
-                        modelout.setText("并联电阻值为：" + String.valueOf(a) + "Ω");
+                        modelout.setText("并联电阻值为：" + formatResistance(a));
                     }
                 } catch (Exception e) {
-                    // Non-numeric text makes Double.parseDouble throw and lands here, and the
+                    // Text that is not a number with an optional k/K or M suffix makes
+                    // Double.parseDouble throw inside parseResistance and lands here, and the
                     // output view keeps its previous text.
-                    Toast.makeText(bldz.this, "只可输入数字", Toast.LENGTH_LONG).show();
+                    Toast.makeText(bldz.this, "只可输入数字，可带k或M后缀", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+
+    // Reads a resistance in ohms. A trailing Ω is ignored, a trailing k or K multiplies by 1000
+    // and a trailing M by 1000000. Lowercase m is not accepted, since it would mean milli.
+    // Anything else that is not a number throws NumberFormatException.
+    static double parseResistance(String input) {
+        String s = input.trim();
+        if (s.endsWith("Ω")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        double factor = 1;
+        if (s.endsWith("k") || s.endsWith("K")) {
+            factor = 1000;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.endsWith("M")) {
+            factor = 1000000;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return Double.parseDouble(s) * factor;
+    }
+
+    // Shows a resistance with the unit that fits its size: MΩ from 1000000 up, kΩ from 1000 up,
+    // Ω below. NaN and Infinity are shown in Ω as they are.
+    static String formatResistance(double r) {
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            return String.valueOf(r) + "Ω";
+        }
+        if (Math.abs(r) >= 1000000) {
+            return String.valueOf(r / 1000000) + "MΩ";
+        }
+        if (Math.abs(r) >= 1000) {
+            return String.valueOf(r / 1000) + "kΩ";
+        }
+        return String.valueOf(r) + "Ω";
+    }
 
     // 点击查看大图
     public void imgMax(int photo) throws NoSuchFieldException, IllegalAccessException, IOException {
